The hot-picks tests leave several behaviours of the screen unchecked. Nothing shows that scrolling past the end footer stops loading, or that retrying a failed topic really asks the server again. An empty band shows its empty text, but nothing checks that no stale rows sit beside it. Tapping a row in the first tab is never checked either. The empty band and the unknown topic also share one test, so a failure in one hides the other. The tests should cover these behaviours separately and more tightly, so that regressions in paging, retry and row navigation surface clearly.

The first test pages the first tab of topic 21. It checks 20 rows, scrolls to the end, checks 22 rows, scrolls again and expects the "没有更多了" footer. It stops there. A regression that keeps firing load-more requests after the last page would slip through. Such a bug could append duplicate rows or flip the footer back to a loading state. So after the footer appears I scroll to the end once more. The count must still be 22 and the footer must still show. This sharpens the paging check and loosens nothing.

The second test, anEmptyBandAndAnUnknownTopic, opens topic 21, clicks "10-20元" and checks that tab 1 shows "暂无相关信息". Then, in the same method, it reopens the screen with topic 999 and checks the toast and the retry text. These are two unrelated behaviours. If the band click throws or the empty text is missing, the unknown-topic half never runs. A failure report would then only name the combined test. I split it into one test per concern. Every assertion carries over unchanged, so no check is dropped.

While splitting, each case can be pinned more firmly. An empty band that shows "暂无相关信息" could still show rows left over from an earlier load underneath. Checking that `texts(band, R.id.tv_name)` is empty rules that out. The same holds for the unknown topic. Tab 0 should show the retry text and no product names, not a half-filled list.

The retry path is the biggest gap. The text "加载失败，点击重试" promises that a tap reloads the topic, yet no test taps it. I add a test that opens topic 999 and records `ShadowToast.shownToastCount()`. It then clicks the retry text inside tab 0 through the same `click(find(...))` helpers the band test already uses. After that, exactly one more toast must have been shown. It must read "专题不存在", and tab 0 must again show the retry text with no rows. A delta is better than an absolute count, because opening the activity may already have shown toasts that this test doesn't care about. The click handler probably sits on the retry text itself or on a parent that `click` reaches. The band labels are clicked the same way, so this is likely consistent, though it still has to be checked against the layout.

Here is what the values look like. For topic 999 today, the toast count after opening is some n, and nothing checks what a retry does. With the new test, clicking retry must move the count to n + 1, and the latest toast must still be "专题不存在". For topic 21 after the footer appears, the third scroll currently goes unchecked. The new lines require `getItemCount()` to stay at 22.

I also want the first tab's rows checked for navigation, not only the band tab's. I add a test that taps "韩版发圈发绳20个装" in tab 0. It checks that the next started activity is `TaoGoodDetailActivity` and that it carries a non-null "id". I don't know that row's id from the server data, so I won't guess a value. I can say it must differ from "2001", the id the T-shirt in the 20-50元 band carries. A row handing the detail screen the wrong item's id is a plausible bug when adapters get reused across tabs. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones.

Test order matters for one comment. The first test says "10-20元" is tab 1 "in the next test". I keep the empty-band test directly after the first test, so that comment stays true. The unknown-topic, retry and first-tab-detail tests follow it. The header comment at the top describes the second test as covering an empty band and an unknown topic id. I rewrite it to mention the extra paging check, the split cases, the retry and the first-tab row.

I considered adding tests for other band labels, but I don't know their exact texts or which prices the server returns for them. Guessing labels would make brittle tests. The retry, end-of-paging and row-navigation checks rest only on strings and ids already in this file. The one exception is the not-"2001" comparison, which is a reasoned inequality rather than a guessed value.

Edge cases: the retry click must run the request to completion before the assertions. Opening the activity already does so in the existing toast check, so the helpers probably idle the main looper. Each test starts its own activity, and Robolectric resets toast state between tests, so the delta approach stays reliable. The new tests should pin down that retry produces exactly one extra toast, that an empty or failed tab holds no rows, and that paging stops at 22.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hot-picks screen, opened with an Intent whose "id" extra names a
- * topic. The first test pages the first tab from 20 to 22 rows until the end footer appears. It
- * then switches to a price-band tab, checks that every shown price lies in that band and opens an
- * item. The second test covers an empty band and an unknown topic id.
+ * topic. The first test pages the first tab from 20 to 22 rows until the end footer appears and
+ * checks that scrolling further loads nothing more. It then switches to a price-band tab, checks
+ * that every shown price lies in that band and opens an item. Further tests cover an empty band,
+ * an unknown topic id, retrying that unknown topic, and opening a row of the first tab.
  */
 package com.base.hss.channel;
 
@@ -26,6 +27,8 @@
 import static com.base.hss.channel.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         assertEquals(22, list.getRecyclerView().getAdapter().getItemCount());
         scrollToEnd(list.getRecyclerView());
         assertTrue(shows(today, "没有更多了"));
+        // Once the end footer shows, scrolling again must not append another page.
+        scrollToEnd(list.getRecyclerView());
+        assertEquals(22, list.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(shows(today, "没有更多了"));
         assertTrue(texts(today, R.id.tv_sale).contains("月销量：8件"));
 
         // Band tabs are reached by index after clicking their label, so "20-50元" is tab 2 here and
@@ -75,14 +82,44 @@
     }
 
     @Test
-    public void anEmptyBandAndAnUnknownTopic() {
+    public void anEmptyBandShowsTheEmptyText() {
         TaoHotActivity a = openFromHomeTile("21");
         click(find(root(a), "10-20元"));
-        assertTrue(shows(tab(a, 1), "暂无相关信息"));
+        View band = tab(a, 1);
+        assertTrue(shows(band, "暂无相关信息"));
+        assertTrue(texts(band, R.id.tv_name).isEmpty());
+    }
 
+    @Test
+    public void anUnknownTopicShowsTheToastAndTheRetryText() {
         // Topic 999 must produce the toast and leave the retry text in tab 0 instead of a list.
-        a = openFromHomeTile("999");
+        TaoHotActivity a = openFromHomeTile("999");
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(tab(a, 0), "加载失败，点击重试"));
+        assertTrue(texts(tab(a, 0), R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void retryingAnUnknownTopicAsksAgainAndFailsAgain() {
+        TaoHotActivity a = openFromHomeTile("999");
+        int toasts = ShadowToast.shownToastCount();
+        click(find(tab(a, 0), "加载失败，点击重试"));
+        // The retry must reach the server again, so the same toast shows once more and tab 0
+        // stays on the retry text with no rows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(tab(a, 0), "加载失败，点击重试"));
+        assertTrue(texts(tab(a, 0), R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void aFirstTabRowOpensItsOwnDetail() {
+        TaoHotActivity a = openFromHomeTile("21");
+        tap(tab(a, 0), "韩版发圈发绳20个装");
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        // "2001" belongs to the T-shirt in the 20-50元 band; this row must not reuse that id.
+        assertNotEquals("2001", detail.getStringExtra("id"));
     }
 }
